A notification can say whether it belongs in the top violet banner, but when several qualify at once nothing says which one to show. Each screen has to filter and rank the list for itself. Given a list of notifications, we want the single one that belongs in the banner: the most urgent, the earliest in the list on a tie, and none if nothing qualifies. The list must stay untouched.

isTopVioletBanner answers yes or no for one notification, by type or by targetId. That is enough to decide whether an item may go in the violet banner, but not which item should. The Room DAO hands out a whole LiveData list per user, so several qualifying notifications can easily arrive together. Whoever draws the banner then has to combine the boolean check with SORT_BY_PRIORITY, and two screens doing that separately can disagree.

I want that choice to live beside the rule it depends on, as a static findTopVioletBanner that takes a list. It walks the list once, skips everything for which isTopVioletBanner is false, and keeps the best item according to SORT_BY_PRIORITY. Sorting the list and taking the head looks shorter, but it either reorders the caller's list or needs a copy. It also still needs the filter, because the head of a sorted list may be an item that does not belong in the banner at all. Reusing the comparator, rather than writing the ranking out again, keeps the banner in step with any list sorted the same way.

Take three notifications in this order: one with targetId "107" and no type, one with targetId "104" and no type, and one with type USER_BLOCKED. Today isTopVioletBanner gives false, true and true, and the caller is left with two candidates. With the new method the first is skipped, the second is held at rank 4, and the third replaces it at rank 0, so the USER_BLOCKED notification comes back. If the list holds only the "107" item, the result is null.

Ties need a fixed rule. Two notifications with targetId "104" compare as equal, and because a candidate is replaced only when the comparison is strictly below zero, the earlier one stays. That is what a stable sort would put first as well. An empty list gives null. Since null is an ordinary answer here, the method should carry @Nullable so that Kotlin callers are made to handle it; this takes one more import from the androidx annotations already in use, plus List. I do not guard against null elements: such a list would fail on the first null, and a list read from Room probably never has one.

Tests should pin down the mixed list above in more than one order, the tie, the list with no qualifying item, the empty list, and that the input keeps its order afterwards. isTopVioletBanner itself keeps its conditions, so existing callers get the same answers. One thing still has to be checked: the class is serializable, and a new public method alters the serial version Java computes when none is declared. That matters only if serialized instances are kept across app versions, which I think is unlikely.

@@ -8,11 +8,13 @@
 package com.draledor.acuvue.consumer.data.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draledor.acuvue.consumer.type.NotificationType;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A class represented model for Notification entity
@@ -150,6 +152,30 @@
                 || NotificationType.PROMO_EXPIRATION == type
                 || String.valueOf(EXPIRING_POINTS_NOTIFICATION_ID).equalsIgnoreCase(targetId)
                 || String.valueOf(CUSTOM_PROMO_VOUCHER_NOTIFICATION_ID).equalsIgnoreCase(targetId);
+    }
+
+    /**
+     * Picks the one notification to show in the top violet banner: among those for which
+     * isTopVioletBanner is true, the one that SORT_BY_PRIORITY puts first. On equal ranks the
+     * earlier one in the list wins, as it would after a stable sort. For example, a USER_BLOCKED
+     * notification (0) is picked over one with targetId "104" (4), wherever they stand in the
+     * list. The list itself is only read, never reordered.
+     *
+     * @return the notification to show, or null if none in the list belongs in the banner
+     */
+    @Nullable
+    public static Notification findTopVioletBanner(@NonNull List<Notification> notifications) {
+        Notification top = null;
+        for (Notification notification : notifications) {
+            if (!notification.isTopVioletBanner()) {
+                continue;
+            }
+            // Strictly lower only, so that the first of several equal ranks is kept.
+            if (top == null || SORT_BY_PRIORITY.compare(notification, top) < 0) {
+                top = notification;
+            }
+        }
+        return top;
     }
 
     public void setBrandId(String brandId) {
